The styleable check in the resource index tests only confirms that each index constant points inside its array. It never checks that the constants cover the array properly. Two constants could share one slot, and a slot could have no constant at all. Either would leave an attribute that code can never read by name, and the test would still pass. I want the check to also require that every slot of every styleable array, in both the game and channel indexes, is claimed by exactly one index constant. A failure should name the array, the slot and the constants involved.

Today styleableArraysAscendAndIndexesLieInside walks the styleable members of each index in name order. Array members get an ascending check and nothing more. Every other member is treated as a position. Its array is found from the prefix before the first underscore, the test asserts the array exists and the position lies in the range 0 to length minus one, and for the game index only, the array entry is compared with the matching R.attr field. Each position is judged alone. Nothing relates one position to another, and nothing relates the set of positions to the length of the array.

That leaves two structural faults undetected. In a styleable index every array element has its own Name_attr constant. Suppose TextSeekBar_text and another TextSeekBar constant both held 0. Both pass the range check. For the game index the second would only fail if its attr value happened to differ, and the channel index has no attr cross-check at all. Now suppose an array has three entries but constants only for positions 0 and 1. Position 2 is never looked at, because the loop is driven by the constants that exist and not by the slots.

I can catch both in one pass by recording, for each array, which constant claims each slot. I keep a TreeMap from array name to a String array as long as the int array. It is filled lazily with computeIfAbsent at the point where the constant has already passed assertNotNull and the range assertion, so the length is known and the index is safe. If the slot already holds a name, the test fails with both names. Otherwise it stores the current name. After the member loop, a second walk over the int[] members checks that every slot has an owner. It reports the array and slot when one is missing.

I fill the map lazily instead of seeding it in the array branch. TreeMap order puts TextSeekBar before TextSeekBar_text, but I would rather not rely on sort order for correctness. Doing it on demand also means the final walk must handle an array that no constant ever named. In that case claims.get returns null, and the assertion treats a null owners array as every slot unclaimed. An array of length zero gives no iterations, so it passes with or without an entry. The lambda passed to computeIfAbsent captures attrs, the array looked up by view. That local is assigned once, so it is effectively final. The earlier attrs inside the array branch is a separate variable whose scope has already closed.

I considered a separate test method with its own walk over the styleable members. It would have to repeat the prefix parsing and lookup that this method already does. Putting the claim next to the range check keeps a single definition of which array a constant belongs to. It also means the new assertions run only after the existence and range assertions have passed for that constant. Every present assertion stays in place with the same messages, and the game-only attr comparison is untouched. The header comment at the top of the file lists the styleable rules, so it has to gain the exactly-one-claim rule to stay accurate.

Two examples show the difference. Take an array X of length 2 with constants X_a = 0 and X_b = 0. Today both satisfy at >= 0 && at < 2, so the test passes. With the change, X_a claims slot 0, and X_b then fails with "X_b claims slot 0 already held by X_a". Now take X of length 3 with X_a = 0 and X_b = 1. Today it passes. With the change, the final walk fails with "X slot 2 has no index constant". For TextSeekBar in the channel index, assuming its constants are well formed, each slot is claimed once and the outcome is the same as now.

One edge case stays as it is. The prefix is still cut at the first underscore, so an array whose own name contained an underscore would already fail the assertNotNull, exactly as today. The new checks cannot be reached for such a constant, so they add no new way to misattribute a slot.

@@ -4,7 +4,8 @@
  * fields through members, which returns them sorted by field name, so every ordering check
  * compares ids in name order. Plain groups must keep the 0x7f package byte, rise within one type
  * and not share a type with another group. Styleable arrays must ascend, and their index constants
- * must fall inside them. Names present in both indexes must hold equal values.
+ * must fall inside them, with every slot of an array claimed by exactly one index constant. Names
+ * present in both indexes must hold equal values.
  */
 package com.veldetix.qwls;
 
@@ -97,6 +98,9 @@
         for (Class<?> index : INDEXES) {
             // The nested group is loaded by its binary name, joined with $.
             Map<String, Object> styleable = members(Class.forName(index.getName() + "$styleable"));
+            // Records, per array, the index constant that claims each slot, so a slot claimed twice
+            // or left unclaimed can be reported by name.
+            Map<String, String[]> claims = new TreeMap<>();
             for (Map.Entry<String, Object> member : styleable.entrySet()) {
                 String name = member.getKey();
                 // Array members only face the ascending check; the int members below are positions
@@ -115,11 +119,30 @@
                 int at = (Integer) member.getValue();
                 assertNotNull(name, attrs);
                 assertTrue(name + " lies outside " + view, at >= 0 && at < attrs.length);
+                // The claim table is sized on first use, so it never depends on the array sorting
+                // ahead of its constants.
+                String[] owners = claims.computeIfAbsent(view, key -> new String[attrs.length]);
+                assertTrue(name + " claims slot " + at + " already held by " + owners[at],
+                        owners[at] == null);
+                owners[at] = name;
                 // Only the game index is cross-checked against R.attr. The suffix, such as
                 // typerSpeed, must be a public field there.
                 if (index == com.veldetix.game.qwls.R.class) {
                     Field attr = com.veldetix.game.qwls.R.attr.class.getField(name.substring(view.length() + 1));
                     assertEquals(name, attr.getInt(null), attrs[at]);
+                }
+            }
+            // Every slot of every array needs a constant; an array no constant named has no claim
+            // table at all, and each of its slots counts as unclaimed.
+            for (Map.Entry<String, Object> member : styleable.entrySet()) {
+                if (!(member.getValue() instanceof int[])) {
+                    continue;
+                }
+                String[] owners = claims.get(member.getKey());
+                int length = ((int[]) member.getValue()).length;
+                for (int i = 0; i < length; i++) {
+                    assertTrue(member.getKey() + " slot " + i + " has no index constant",
+                            owners != null && owners[i] != null);
                 }
             }
         }
